Pull-to-refresh on the recommendation list needs to be trustworthy. Today the header closes the moment the request goes out, so nobody can tell when the new list has arrived. A refresh that fails also loses the reader's place: the next load-more fetches page one again and wipes everything already loaded. And a slow load-more reply from before a refresh can still end up in the refreshed list. The header should stay open until the refresh succeeds or fails, a failed refresh should leave items and paging as they were, and older replies should never be mixed in.

The trouble starts in refresh(), which does three things at once: it calls refreshComplete() if the header is refreshing, sets mPage to 1, and then posts. The first happens before the request is even sent, so the closing header says nothing about the reply. The second changes the paging position on the assumption that the request will succeed. Neither is tied to the outcome, and nothing afterwards repairs them if the outcome is bad.

Take a reader who has pages 1 and 2 in the list, so mPage is 3, and who pulls to refresh while the network is down. Under the present lines mPage becomes 1 and the request fails. onRespFailure only calls onLoadComplete() and leaves mPage at 1, while the list still shows both pages. The next load-more then posts page 1. Its reply passes the check because 1 equals mPage, counts as the first page, and clears the list under a reader who only scrolled down. With the new lines mPage stays 3 through the failure, and load-more posts page 3.

The second weakness is the staleness test itself. The only question asked of a reply is whether page still equals mPage, and page numbers repeat across refreshes. Say page 1 is loaded, mPage is 2, and a load-more for page 2 is running when the reader refreshes. mPage goes to 1, the fresh page 1 arrives and moves it back to 2, and then the old page 2 reply turns up. It compares 2 with 2, passes, and is appended, taking mPage to 3. The list is now a new first page followed by a second page asked for before the refresh, which may repeat or skip books if the server's ordering has moved.

So a reply has to be tied to the refresh it belongs to and not just to a number that comes round again. I keep a counter, mRefreshSerial, that refresh() increments, and loadData takes a copy of it when it sends. A reply whose copy no longer matches has been overtaken and is ignored, whatever its page. In the example above the old page 2 request carries the earlier serial, so it is dropped and mPage stays at 2, ready to ask for the fresh second page.

I considered cancelling the running request instead. That would depend on how the HTTP library treats a cancelled call and on whether it still reports a failure, and neither can be settled from this code. Comparing a captured integer needs nothing from the library. The callbacks already touch views, so they probably arrive on the main thread, and a plain field is enough without any locking.

The page comparison still has a job, but only for load-more. While a refresh is running the list still shows old items, so the reader can reach the bottom and ask for page 3 under the current serial. If the refresh reply comes first, mPage becomes 2 and a page 3 reply would leave a hole, so it must be dropped. A refresh reply must not face that test at all: mPage may be 3 when it arrives, and page 1 would always lose. That is why loadData has to know whether it was started by a refresh, and why the page number alone cannot say so.

Since refresh() no longer sets mPage back, something else has to do it, and the right moment is when the items are actually removed. Both places in handleResponse that clear the adapter are on the first page, so I give them one helper that clears, notifies and sets mPage to 1. For a non-empty first page the existing mPage++ then gives 2. For an empty first page the position stays at 1, which is where the present code leaves it too. The position then follows what is in the list instead of what has been asked for.

Closing the header moves to the point where a request ends. Success and failure both need it, and both already need onLoadComplete() as well, so one method can do the two together. It closes the header only for a refresh, because a load-more that finishes while a refresh is still running must not make that refresh look done. It keeps the null tests on mPtrRefresh and mListView, because refresh() is public and may be called when no views are bound.

On the success side I run that method in a finally block. The present code swallows any exception from handleResponse, and that mattered less when the header had already closed. With the header waiting for the reply, an exception halfway through would leave it open for good. The empty catch stays as it is; changing how errors are reported is a separate matter.

An outdated reply returns before any of this, including on the failure path. If refresh A is overtaken by refresh B and A then fails, closing the header for A would bring back the false signal I am trying to remove. It is safe to do nothing, because the newer refresh ends in its own callback and settles both the header and the load-more state. In the same way, a page 3 load-more dropped by the page check comes after the reply that moved mPage, and that reply has already called onLoadComplete().

Destroying the view needs care for the same reason. A reply that arrives after ButterKnife.unbind has no list to fill, so onDestroyView increments the serial and such replies are dropped. It also sets mPage to 1. Until now the refresh that follows a new view did that before sending anything, but with the reset gone from refresh(), a fragment instance that gets a second view would carry the old position over. If the first refresh of that view failed, load-more would ask for page 3 on what is probably an empty list.

One thing I still have to check is that HttpCallback always ends in either onRespSuccess or onRespFailure, including on timeouts and unparsable replies. It probably does, since the load-more state already depends on it, but a path that reaches neither would now also leave the header showing. If there is such a path, it is a fault of the callback and should be fixed there, not hidden here behind a timer.

For callers little changes. NewMainActivity creates the fragment through newInstance with an int type, and neither that nor the signature of refresh() is touched; loadData is private, so its extra parameter stays inside the class. What a user notices is a header that stays for as long as the request takes, and a list that survives a failed refresh.

Tests should hold back the callbacks and release them in a chosen order. With mPage at 3, a failed refresh must leave the items in place and the next load-more must post page 3. A page 2 reply sent before a refresh and delivered after the new page 1 must add nothing. A page 3 load-more sent during a refresh must be used if the refresh fails and dropped if the refresh replies first. The header must still be refreshing after a load-more reply and closed after the refresh's own reply, for success, failure and an empty first page alike.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of book recommendations with pull-to-refresh, load-more, and a floating
- * action menu over a dimming overlay. Both refresh (page reset to 1) and load-more go through
- * loadData, which posts the page number. A reply is used only if its page still equals mPage;
- * handleResponse then clears the list on the first page, appends the items and advances mPage.
+ * action menu over a dimming overlay. Both refresh (always page 1) and load-more go through
+ * loadData, which posts the page number. A reply is used only if no later refresh has overtaken
+ * it, and a load-more reply only if its page also still equals mPage. handleResponse then clears
+ * the list on the first page, appends the items and advances mPage. The header stays open until
+ * the refresh is answered; a failed refresh leaves the list and mPage as they were.
  * Scroll direction slides the menu in or out, guarded by mIsAnimating. Expanding the menu fades
  * the overlay in; a tap on either button collapses the menu and then posts an event. Views are
  * bound in onCreateView and unbound in onDestroyView, so delayed callbacks test them for null.
@@ -63,11 +65,16 @@
 
 
     /**
-     * Next page to request. It starts at 1, refresh resets it to 1, and it grows only after a
-     * non-empty page is appended; after pages 1 and 2 arrive it is 3, so load-more asks for page
-     * 3.
+     * Next page for load-more. It follows the items in the list: it goes back to 1 when the list
+     * is cleared, not when a refresh is sent, and it grows only after a non-empty page is
+     * appended; after pages 1 and 2 arrive it is 3, so load-more asks for page 3.
      */
     private int mPage = 1;
+    /**
+     * Counts the refreshes. Each request remembers the value it was sent under, and its reply is
+     * dropped once the value has moved on.
+     */
+    private int mRefreshSerial = 0;
     private RecommendListAdapter mAdapter;
     private List<RecommendItem> mDataList;
     /**
@@ -108,8 +115,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields, which is why the delayed runnable and the failure callback
-        // check for null.
+        // Replies still under way have no list to fill any more, and the next view starts again
+        // from the first page.
+        mRefreshSerial++;
+        mPage = 1;
+        // Clears the bound fields, which is why the delayed runnable and finishRequest check for
+        // null.
         ButterKnife.unbind(this);
     }
 
@@ -144,8 +155,8 @@
         mListView.setLoadMoreListener(new StickyLoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Asks for mPage, which after each successful page is the one not yet loaded.
-                loadData(mPage);
+                // Asks for mPage, which is always the page after the last one in the list.
+                loadData(mPage, false);
             }
         });
 
@@ -227,47 +238,63 @@
 
     @Override
     public void refresh() {
-        // The header closes as soon as the request is sent; it does not wait for the response.
-        if (mPtrRefresh != null && mPtrRefresh.isRefreshing()) {
-            mPtrRefresh.refreshComplete();
-        }
-        // Resetting to 1 makes the reply count as the first page. It also makes a pending
-        // load-more reply for a later page fail the page check and be dropped.
-        mPage = 1;
-        loadData(mPage);
-    }
-
-    private void loadData(final int page) {
+        // The new serial makes every request still under way outdated. mPage is left alone, because
+        // the old items stay in the list until the reply arrives, and for good if it fails.
+        mRefreshSerial++;
+        loadData(1, true);
+    }
+
+    private void loadData(final int page, final boolean isRefresh) {
+        final int serial = mRefreshSerial;
         RequestParams params = new RequestParams();
         params.addFormDataPart("page", page);
         HttpRequest.post("http://api.shelf.example/book/get_recomend_list", params, new HttpCallback<RecommendListResp>() {
 
             @Override
             public void onRespSuccess(final RecommendListResp resp) {
+                if (isOutdated(serial, page, isRefresh)) {
+                    return;
+                }
                 try {
-
-                    // A response for a page other than the next one belongs to a request that a
-                    // refresh has since replaced.
-                    if (page != mPage) {
-                        return;
-                    }
-                    // Page 0 or 1 counts as the first page. Example: during a load-more for page
-                    // 3, a refresh sets mPage to 1; the page-3 reply then fails the check, and
-                    // only the page-1 reply replaces the list.
+                    // Page 0 or 1 counts as the first page and replaces the list.
                     handleResponse(resp, page == 0 || page == 1);
                 } catch (Exception e) {
 
+                } finally {
+                    finishRequest(isRefresh);
                 }
             }
 
             @Override
             public void onRespFailure(RecommendListResp resp) {
-                // mPage is not changed, so the next load-more asks for the same page again.
-                if (mListView != null) {
-                    mListView.onLoadComplete();
-                }
-            }
-        });
+                if (isOutdated(serial, page, isRefresh)) {
+                    return;
+                }
+                // The list and mPage are not changed, so the next load-more goes on from there.
+                finishRequest(isRefresh);
+            }
+        });
+    }
+
+    /**
+     * True if a later refresh has overtaken the request, or if a load-more page no longer follows
+     * the list. Example: page 3 is requested during a refresh, whose reply then sets mPage to 2.
+     */
+    private boolean isOutdated(int serial, int page, boolean isRefresh) {
+        return serial != mRefreshSerial || (!isRefresh && page != mPage);
+    }
+
+    /**
+     * Ends the loading state. Only a refresh closes the header, so a load-more that finishes
+     * during a refresh leaves it open.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh && mPtrRefresh != null && mPtrRefresh.isRefreshing()) {
+            mPtrRefresh.refreshComplete();
+        }
+        if (mListView != null) {
+            mListView.onLoadComplete();
+        }
     }
 
     private void handleResponse(RecommendListResp resp, boolean isFirstPage) {
@@ -275,11 +302,9 @@
         // page, such as an empty page 4, the items already shown stay.
         if (resp.data == null || Utils.isNullForList(resp.data)) {
             if (isFirstPage) {
-                mAdapter.clear();
-                mAdapter.notifyDataSetChanged();
+                clearList();
             }
             mListView.setHasMore(false);
-            mListView.onLoadComplete();
             return;
         }
 
@@ -288,14 +313,21 @@
             mListView.setHasMore(true);
             animateIn(mFabMenu);
 
-            mAdapter.clear();
-            mAdapter.notifyDataSetChanged();
+            clearList();
         }
         mAdapter.append(resp.data);
         // Advanced only after the items are appended, so a dropped or failed reply leaves the same
         // page to request.
         mPage++;
-        mListView.onLoadComplete();
+    }
+
+    /**
+     * Empties the list and moves mPage back with it, so that the two never disagree.
+     */
+    private void clearList() {
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        mPage = 1;
     }
 
 
